The fetch tests check only one kind of failure: a server that refuses the connection. Two other realistic failures are untested. In one, the server answers with a body that breaks off partway through. In the other, it has no remote config to serve. In both cases a failed fetch must leave the stored config and the URLs exactly as they were. The existing failure test also never checks that the report and stream URLs survive. The failure cases should share one set of seeded values and checks so that every failure is held to the same standard.

Today `serverDownKeepsTheStores` seeds three known values. They are a call countdown of 5000 through `ConfigStore`, an API URL of "http://kept/" and a gems limited time of 7 through `TimeConfig`. The test then points `api.port` at a port with nothing listening, runs `fetch()`, restores the port in a finally block and asserts those three values. That is the only test where the fetch fails, and the only failure it covers is a refused connection.

A refused connection fails early, before any bytes reach the code that reads the response. The riskier failures happen after a response arrives. A body that is cut off mid-object may still look valid up to the point where it breaks, and a parser that applies values as it reads could write some of them before it fails. A server with no config file probably answers with an error status instead of JSON, and code that does not check for that could try to read the error page as config. Neither path is exercised now, so a regression there would go unnoticed.

The existing checks also leave a gap. They look at the countdown, the API URL and the gems time, but not at `getReportUrl()` or `getZegoUrl()`. The URL test elsewhere in the class shows that these two are replaced only when the served value is valid. So a failed fetch that carried a valid-looking stream URL could overwrite it, and no test would notice.

I want one private routine that every failure test runs. It seeds the same three values the current test uses. It records whatever report and stream URLs `ConfigStore` holds at that moment, runs `fetch()`, and asserts all five. I do not seed the report and stream URLs, because nothing in the class sets them directly. Comparing against the captured values still pins down that the failed fetch does not touch them. `serverDownKeepsTheStores` then keeps its socket trick and its finally block, but calls the routine inside the try instead of calling `fetch()` alone. It also moves the seeding and the three assertions into the routine, so no check is dropped. Seeding now happens after the port changes rather than before. That makes no difference, because seeding writes preferences and does no network work.

I could instead copy the seeding and assertions into each new test. Three copies of the same five checks would drift apart quickly, and the point of these tests is that every failure meets the same standard. I could also parameterise one test over the kinds of breakage. The three setups differ enough that separate named tests read better: one needs a port restored in finally, one writes a file, one points at an empty folder.

For the truncated body I reuse `serve()` with a string that opens an object and never closes it. The object holds `"call_countdown_time": 45`, `"url_api": "http://{host}/v3/"` and `"url_zego": "rtmp://z9"`. I chose these values deliberately. Each would be applied if the body were whole: 45 would become 45000, the API URL would resolve against this server, and "rtmp://" is a scheme the URL test already shows being accepted. So if any of them leaks through a partial parse, an assertion fails. Under the current fetch the expectation is that the stores still read 5000, "http://kept/", 7 and the captured report and stream URLs. A correct implementation rejects the whole body.

For the missing config I point `api.data` at a fresh empty folder from the `TemporaryFolder` rule. The server probably answers that request with an error rather than a body, so the fetch should fail and the routine's assertions should hold. I use `folder.newFolder("empty")` instead of the rule's root, because `serve()` writes `remote_config.json` into the root. A separate folder guarantees the file is absent. The `settle` method already clears `api.data` before each test, so neither new test leaks its setting into the next one.

The header comment currently says each test either uses the default data or points the server at a file written by `serve()`. That becomes false once one test points it at an empty folder, so I reword it to cover that third case.

As an example of the change in behaviour: with the server down, the old test checks three values and passes even if the stream URL were reset. The new one also compares the report and stream URLs against the values held before the fetch. With the truncated body, there is no test at all today. Under the new test, a fetch that wrote 45000 for the countdown or "rtmp://z9" for the stream URL before failing would now fail on the countdown or stream assertion.

The new tests stay within what the file already relies on: `serve()`, `fetch()`, `prefs()`, the `ConfigStore` getters and setters already called, and the `TemporaryFolder` rule. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run FirebaseConfig.fetchAndActivate against a local ApiServer. They check
  * what lands in the config_store, time_config and popup_config preferences and in ConfigStore's
- * URLs. One server serves the whole class; each test either uses its default data or points it at
- * a JSON file written by serve(). Work on the io scheduler runs inline and main-thread work is
+ * URLs. One server serves the whole class; each test uses its default data, points it at a JSON
+ * file written by serve(), or points it at an empty folder so there is no config to serve. Failed
+ * fetches all go through failedFetchKeepsTheStores(). Work on the io scheduler runs inline and main-thread work is
  * drained by idling the looper, so each fetch has finished when fetch() returns.
  */
 package com.wellevia.live.config;
@@ -92,6 +93,22 @@
         System.setProperty("api.data", dir.getPath());
     }
 
+    private void failedFetchKeepsTheStores() {
+        // Known values are seeded first so the test can show that the failed fetch leaves them
+        // untouched; the report and stream URLs are compared with whatever they held before.
+        ConfigStore.getInstance().setCallCountdownTime(5000);
+        ConfigStore.getInstance().setApiUrl("http://kept/");
+        TimeConfig.getInstance().setGemsLimitedTime(7);
+        String report = ConfigStore.getInstance().getReportUrl();
+        String zego = ConfigStore.getInstance().getZegoUrl();
+        fetch();
+        assertEquals(5000, prefs("config_store").getLong("call_countdown_time", -1));
+        assertEquals("http://kept/", ConfigStore.getInstance().getApiUrl());
+        assertEquals(7, prefs("time_config").getLong("gems_limited_time", -1));
+        assertEquals(report, ConfigStore.getInstance().getReportUrl());
+        assertEquals(zego, ConfigStore.getInstance().getZegoUrl());
+    }
+
     @Test
     public void fetchStoresTheServerValuesScaled() throws Exception {
         fetch();
@@ -132,25 +149,32 @@
 
     @Test
     public void serverDownKeepsTheStores() throws Exception {
-        // Known values are seeded first so the test can show that the failed fetch leaves them
-        // untouched.
-        ConfigStore.getInstance().setCallCountdownTime(5000);
-        ConfigStore.getInstance().setApiUrl("http://kept/");
-        TimeConfig.getInstance().setGemsLimitedTime(7);
         // Opening and then closing a socket on port 0 yields a port with nothing listening, so the
         // fetch fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("api.port", String.valueOf(socket.getLocalPort()));
         }
         try {
-            fetch();
+            failedFetchKeepsTheStores();
         } finally {
             // Restored in finally so that later tests, which share the class-wide server, can
             // reach it again.
             System.setProperty("api.port", port);
         }
-        assertEquals(5000, prefs("config_store").getLong("call_countdown_time", -1));
-        assertEquals("http://kept/", ConfigStore.getInstance().getApiUrl());
-        assertEquals(7, prefs("time_config").getLong("gems_limited_time", -1));
+    }
+
+    @Test
+    public void truncatedBodyKeepsTheStores() throws Exception {
+        // The body breaks off mid-object after values that would otherwise be applied, so none of
+        // them may reach the stores.
+        serve("{\"call_countdown_time\": 45, \"url_api\": \"http://{host}/v3/\", \"url_zego\": \"rtmp://z9\"");
+        failedFetchKeepsTheStores();
+    }
+
+    @Test
+    public void missingConfigKeepsTheStores() throws Exception {
+        // A fresh empty folder holds no remote_config.json for the server to answer with.
+        System.setProperty("api.data", folder.newFolder("empty").getPath());
+        failedFetchKeepsTheStores();
     }
 }
